The code in the notification query service that turns criteria into a database specification is far more repetitive than it needs to be. Every one of the seventeen filters spells out its own presence check and its own way of joining the result, so the few things that really differ, the field and the kind of match, are hard to pick out and easy to get wrong when a filter is added. Make this path short enough to check at a glance. Search results, counts, paging and the methods callers use must all stay exactly as they are.

The bulk of createSpecification is one pattern written seventeen times. For each criterion it asks whether the getter returns null, and if it does not, it calls the same getter again, hands the filter to one of the inherited builders together with a TBNotification_ attribute, and assigns the conjunction back to specification. That costs three lines per filter, fifty-one in all, and only the getter, the builder and the attribute vary between them.

The weakness is not only length. Each block names its getter twice, once in the check and once in the call. If someone copies the sendFrom block to make a similar one and corrects only one of the two getters, the code still compiles whenever the filter types agree, and the result is either a filter that is silently ignored or a null passed to a builder. sendFrom and sendTo sit next to each other and both go through buildRangeSpecification, so this is a realistic slip. The present blocks are all consistent, so there is no bug to fix, only a shape that invites one.

The cause is that the rule "an absent filter adds nothing, a present one is combined with and" has no home of its own. It is restated at every use. Giving it one place means each filter needs a single line that states its getter once, its builder and its attribute, and the seventeen lines then read like a table.

I add a small private method, andIfPresent, which takes the specification built so far, the filter, and a function that turns that filter into a specification. When the filter is null it returns the specification it was given; otherwise it returns specification.and applied to what the function produces. It is generic in the filter type, so the lambda at each call receives the same static type that the getter returns today.

That last point is the reason I prefer a function over passing the attribute itself. Three different builders are in play: buildSpecification for the id, buildStringSpecification for seven text fields, and buildRangeSpecification for the other nine. A helper that took attributes would need one variant per builder, each repeating the null check and each restating the generic bounds of the inherited methods. With a function, the builder call stays at the call site with arguments of the same types as now, so it should resolve to the same overload, and one helper serves all three kinds.

Another option would be to let a builder step return null for an absent filter and rely on and to tolerate a null argument. I do not want to lean on that, because whether null is accepted there is a detail of the Spring Data version in use, and the present code never passes a missing filter on. Keeping an explicit null test in the helper holds the same guarantee without the assumption.

I also considered collecting the filters into a list and reducing it. That would need a wrapper pairing filters of different types with their attributes, and the wrapper would be harder to read than what it replaces. Reassigning specification line by line keeps the order of conditions obvious and keeps the method recognisable to anyone who knows it now. The lambdas refer only to their own parameter, the static attributes and the inherited builders, so reassigning the local variable does not clash with the rule about captured variables.

The three public methods on this path carry a smaller version of the same noise. Both findByCriteria overloads and countByCriteria store createSpecification(criteria) in a local that is used exactly once on the next line. Passing the call straight to the repository says the same thing, and it leaves each method as a log statement followed by the query it runs. The specification is still built after the debug line and before the repository is called, so nothing shifts in sequence that anyone could observe.

Take a criteria object where sendTo equals 7, isRead equals 0 and every other filter is null. Under the present code fifteen checks fail, the fourth and the fourteenth succeed, and the outcome is the empty starting specification joined first with sendTo = 7 and then with isRead = 0. With the helper, fifteen calls hand back the specification they were given, and the calls for sendTo and isRead join the same two conditions in the same order. The resulting restriction is identical.

For a criteria object with nothing set, every check fails today and the method returns Specification.where(null), which places no restriction. With the helper each of the seventeen calls returns its first argument, so the same unrestricted specification comes out. A null criteria object never enters the outer block in either case, because I leave that test and the starting value as they stand.

A filter that is present but has no operator set deserves a thought, since web binding can probably produce one. Today it passes the null check and goes to its builder, which decides what an empty filter means. The helper also tests only for null and passes the object through, so that decision stays with the builder. I do not want the helper to grow opinions about empty filters, because that would be a change in behaviour dressed up as tidying.

One small difference is that each getter on the criteria is now called once instead of twice for a present filter. The getters are probably plain accessors, so this has no effect beyond removing the chance that the check and the use refer to different filters. The only new dependency is Function from the standard library.

The REST resource calls both forms of findByCriteria and countByCriteria, and those signatures and return types do not move. The helper is private, so nothing outside the class can come to depend on it. It deliberately works on one filter at a time and knows nothing about notifications beyond the entity type.

A test worth having would save a few notifications that differ in one field each, then check for a string filter, a range filter and the id that only the expected row comes back, and that the list, page and count forms agree. A case combining sendTo with isRead would pin down that conditions are joined with and, not or. A case with an empty criteria object and one with null should both return everything. The sendFrom and sendTo pair merits its own check, since swapping those two is the mistake the types would not catch.

@@ -3,6 +3,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -58,8 +59,7 @@
     @Transactional(readOnly = true)
     public List<TBNotificationDTO> findByCriteria(TBNotificationCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
-        final Specification<TBNotification> specification = createSpecification(criteria);
-        return tBNotificationMapper.toDto(tBNotificationRepository.findAll(specification));
+        return tBNotificationMapper.toDto(tBNotificationRepository.findAll(createSpecification(criteria)));
     }
 
     /**
@@ -71,8 +71,7 @@
     @Transactional(readOnly = true)
     public Page<TBNotificationDTO> findByCriteria(TBNotificationCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
-        final Specification<TBNotification> specification = createSpecification(criteria);
-        return tBNotificationRepository.findAll(specification, page)
+        return tBNotificationRepository.findAll(createSpecification(criteria), page)
             .map(tBNotificationMapper::toDto);
     }
 
@@ -84,8 +83,7 @@
     @Transactional(readOnly = true)
     public long countByCriteria(TBNotificationCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
-        final Specification<TBNotification> specification = createSpecification(criteria);
-        return tBNotificationRepository.count(specification);
+        return tBNotificationRepository.count(createSpecification(criteria));
     }
 
     /**
@@ -96,59 +94,41 @@
     private Specification<TBNotification> createSpecification(TBNotificationCriteria criteria) {
         Specification<TBNotification> specification = Specification.where(null);
         if (criteria != null) {
-            if (criteria.getId() != null) {
-                specification = specification.and(buildSpecification(criteria.getId(), TBNotification_.id));
-            }
-            if (criteria.getChannel() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getChannel(), TBNotification_.channel));
-            }
-            if (criteria.getSendFrom() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getSendFrom(), TBNotification_.sendFrom));
-            }
-            if (criteria.getSendTo() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getSendTo(), TBNotification_.sendTo));
-            }
-            if (criteria.getSubject() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getSubject(), TBNotification_.subject));
-            }
-            if (criteria.getMessage() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getMessage(), TBNotification_.message));
-            }
-            if (criteria.getStatus() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getStatus(), TBNotification_.status));
-            }
-            if (criteria.getTbCropId() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getTbCropId(), TBNotification_.tbCropId));
-            }
-            if (criteria.getTbEntityId() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getTbEntityId(), TBNotification_.tbEntityId));
-            }
-            if (criteria.getClickAction() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getClickAction(), TBNotification_.clickAction));
-            }
-            if (criteria.getContents() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getContents(), TBNotification_.contents));
-            }
-            if (criteria.getCreatedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getCreatedDate(), TBNotification_.createdDate));
-            }
-            if (criteria.getSendDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getSendDate(), TBNotification_.sendDate));
-            }
-            if (criteria.getIsRead() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRead(), TBNotification_.isRead));
-            }
-            if (criteria.getIsTestMessage() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsTestMessage(), TBNotification_.isTestMessage));
-            }
-            if (criteria.getType() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getType(), TBNotification_.type));
-            }
-            if (criteria.getExternalId() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getExternalId(), TBNotification_.externalId));
-            }
+            specification = andIfPresent(specification, criteria.getId(), filter -> buildSpecification(filter, TBNotification_.id));
+            specification = andIfPresent(specification, criteria.getChannel(), filter -> buildStringSpecification(filter, TBNotification_.channel));
+            specification = andIfPresent(specification, criteria.getSendFrom(), filter -> buildRangeSpecification(filter, TBNotification_.sendFrom));
+            specification = andIfPresent(specification, criteria.getSendTo(), filter -> buildRangeSpecification(filter, TBNotification_.sendTo));
+            specification = andIfPresent(specification, criteria.getSubject(), filter -> buildStringSpecification(filter, TBNotification_.subject));
+            specification = andIfPresent(specification, criteria.getMessage(), filter -> buildStringSpecification(filter, TBNotification_.message));
+            specification = andIfPresent(specification, criteria.getStatus(), filter -> buildStringSpecification(filter, TBNotification_.status));
+            specification = andIfPresent(specification, criteria.getTbCropId(), filter -> buildRangeSpecification(filter, TBNotification_.tbCropId));
+            specification = andIfPresent(specification, criteria.getTbEntityId(), filter -> buildRangeSpecification(filter, TBNotification_.tbEntityId));
+            specification = andIfPresent(specification, criteria.getClickAction(), filter -> buildStringSpecification(filter, TBNotification_.clickAction));
+            specification = andIfPresent(specification, criteria.getContents(), filter -> buildStringSpecification(filter, TBNotification_.contents));
+            specification = andIfPresent(specification, criteria.getCreatedDate(), filter -> buildRangeSpecification(filter, TBNotification_.createdDate));
+            specification = andIfPresent(specification, criteria.getSendDate(), filter -> buildRangeSpecification(filter, TBNotification_.sendDate));
+            specification = andIfPresent(specification, criteria.getIsRead(), filter -> buildRangeSpecification(filter, TBNotification_.isRead));
+            specification = andIfPresent(specification, criteria.getIsTestMessage(), filter -> buildRangeSpecification(filter, TBNotification_.isTestMessage));
+            specification = andIfPresent(specification, criteria.getType(), filter -> buildStringSpecification(filter, TBNotification_.type));
+            specification = andIfPresent(specification, criteria.getExternalId(), filter -> buildRangeSpecification(filter, TBNotification_.externalId));
         }
         return specification;
+    }
+
+    /**
+     * Narrow a {@link Specification} by one filter of the criteria, if that filter is set.
+     * @param specification The specification built so far.
+     * @param filter The filter to apply, or null if the criteria does not hold it.
+     * @param builder Converts the filter to a {@link Specification}; only called when the filter is not null.
+     * @param <F> The type of the filter.
+     * @return the given specification if the filter is null, otherwise its conjunction with the converted filter.
+     */
+    private <F> Specification<TBNotification> andIfPresent(Specification<TBNotification> specification, F filter,
+                                                           Function<F, Specification<TBNotification>> builder) {
+        if (filter == null) {
+            return specification;
+        }
+        return specification.and(builder.apply(filter));
     }
 
     public Integer getTotalNumberByCurrentUser(Long sendTo, Integer isRead) {
